Whenever this screen is recreated, for example after the system kills the app in the background, it throws away the story list that was restored and builds a new one for the same category. The list loses its scroll position and any state it held. The list that comes back should be kept when it already shows the requested category. A fresh launch should behave as it does today.

In onCreate the activity reads the "getTitle" extra and always creates a new FragmentOne. It hands that to setFragment, which attaches "categoryName" as an argument and calls replace on frame_containerone. By then super.onCreate(savedInstanceState) has already run, so on recreation the support fragment manager has probably restored the earlier FragmentOne into that container, with its arguments. The unconditional replace then destroys that restored fragment and puts an identical one in its place. Whatever the list kept in its own saved state is lost, and the list is set up twice.

One obvious fix is to skip setFragment whenever savedInstanceState is non-null. That trusts the saved state blindly, though. If the container comes back empty, or holds something other than a story list, the screen would show nothing. I would rather ask the fragment manager what is actually in frame_containerone. I keep it only when it is a FragmentOne whose "categoryName" argument matches the title read from the intent. In every other case I fall back to the current path through setFragment. This check goes in a small helper next to setFragment, and onCreate calls it instead of building the fragment itself. setFragment stays as it is, with the same signature, for any other caller.

Take a fresh launch from the category list with "getTitle" set to "Animals". The container is empty, so findFragmentById returns null and the helper calls setFragment(new FragmentOne(), "Animals"). That is the same as today. Now take a recreation of that screen. Today a second FragmentOne with "Animals" replaces the restored one. With the new lines the restored FragmentOne has "Animals" as its argument and is left untouched. If the restored fragment carried a different category, or no arguments at all, it is replaced as before. The comparison handles a null title on either side, so an intent without the extra still behaves as it does now.

Nothing else in onCreate moves. The billing setup still runs before the fragment is shown and the interstitial is still created afterwards. Back handling and onDestroy are untouched. The comment above the title line says the title reaches the fragment through setFragment. That is no longer always true, so I reword it to describe the reuse. The fragment variable in onCreate goes away because the helper creates the fragment itself.

A test should pin down three cases. A first launch puts exactly one FragmentOne in frame_containerone with the expected "categoryName". After the activity is recreated, the fragment instance in the container is the same object as before. A container that holds a FragmentOne for a different category ends up with the requested one. The existing back-press tests should keep passing, since that path does not change.

@@ -121,12 +121,11 @@
 
 
         Bundle bundle = getIntent().getExtras();
-        // The title from the "getTitle" extra reaches the fragment as "categoryName" through
-        // setFragment.
+        // The title from the "getTitle" extra reaches the fragment as "categoryName"; a story list
+        // restored after recreation for the same title is kept, otherwise setFragment places one.
         title = bundle.getString("getTitle");
 
-        Fragment fragment_one = new FragmentOne();
-        setFragment(fragment_one, title);
+        showStoryList(title);
 
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_storylisting_ad));
@@ -155,6 +154,22 @@
     }
 
     /**
+     * Keeps the FragmentOne that the fragment manager restored into frame_containerone when it
+     * already shows the requested category, so its state survives recreation; in every other case
+     * a fresh FragmentOne is placed through setFragment.
+     */
+    protected void showStoryList(String categoryName) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_containerone);
+        if (current instanceof FragmentOne && current.getArguments() != null) {
+            String shownCategory = current.getArguments().getString("categoryName");
+            if (shownCategory == null ? categoryName == null : shownCategory.equals(categoryName)) {
+                return;
+            }
+        }
+        setFragment(new FragmentOne(), categoryName);
+    }
+
+    /**
      * Arguments are attached before the transaction so the fragment can read "categoryName" when
      * it is created; replace swaps out whatever occupies frame_containerone.
      */
